A device recording can only be started and finished. If the user wants to leave out a stretch of the stream, the only way today is to stop feeding frames, and then the skipped time still ends up in the frame timestamps and in the reported duration. Please let callers use `pause()` and `resume()` on a running recording, and ask `isPaused()`. Paused time must not appear in the file's timestamps or in the duration, video must continue on a key frame, and audio must stay aligned with it. Recordings that are never paused must behave as they do now.

The recorder has no notion of a pause. `appendVideo()` and `appendAudio()` hand every accepted frame to `Mp4Core` with its own `avFrames.timestamp`, and the duration grows by the difference between that timestamp and `lastTimestamp`. Nothing in this path can tell a deliberate break from a slow frame.

A caller could imitate a pause by withholding frames, but the result is wrong. Suppose video frames arrive at 1000 and 1040, the caller then withholds frames, and the next one it passes is a key frame at 9000. The present lines write that frame at 9000 and add 7960 to `durationMs`, which was 40, so the observer receives 8000. The break is therefore recorded as elapsed time, and a player would probably hold the last picture for nearly eight seconds.

A second weakness of withholding frames is that the first frame passed afterwards may not be a key frame. `keyFrameReceived` stays true once it is set, so a non-key frame that follows the break is written immediately. That frame would depend on pictures that are not in the file, and the decoder would probably show damage until the next key frame. A proper resume therefore has to wait for a frame with `flags == 1`, as the beginning of a recording already does.

DeviceMediaRender tests `isStarted()` and passes audio and video frames to this class. That makes the recorder the right owner of the pause: the render can keep feeding frames, and the recorder decides which ones count. It also means that `isStarted()` should stay true during a pause, because the writer handle is still open. I add `isPaused()` as a separate question and leave the meaning of `isStarted()` alone.

One alternative is to end the writer on pause and begin a new one on resume. `start()` passes the path of the single `cacheFile` to `Mp4Core.begin`, so a second begin on that path would at best replace the first part, and two parts would then have to be joined. Keeping the handle open and moving the timestamps is much smaller. It needs nothing from `Mp4Core` beyond the two write calls that are already there.

The core of the solution is one offset, `pausedOffsetMs`, which is subtracted from every source timestamp. `lastTimestamp` then holds the shifted value, so the duration calculation needs no special case for pauses. When the key frame after a resume arrives, I choose the offset so that this frame lands one ordinary frame gap after the last video frame. The gap comes from `lastFrameGap`, which records the most recent difference between two video frames.

With the same input as before, 1000 and 1040 are written unchanged and `lastFrameGap` is 40. If `pause()` and `resume()` are called before the key frame at 9000, the offset becomes 9000 - 1040 - 40, which is 7920. The key frame is written at 1080 and the duration becomes 80 instead of 8000. A following frame at 9040 is written at 1120 and brings the duration to 120. Because the offset is computed from the already shifted `lastTimestamp`, a second pause replaces it with the correct total, and no running sum has to be kept.

A pause directly after the first key frame needs some care, because no gap has been measured yet and `lastFrameGap` is 0. Without a lower bound, the resumed frame would share its timestamp with the previous one. I therefore use at least 1. With a single frame at 1000 and a resumed key frame at 5000, the offset is 3999 and the new frame is written at 1001. If the pause comes before any key frame has arrived, `keyFrameReceived` is still false, so the offset stays 0 and the recording simply begins on the first key frame after the resume.

Audio has to be dropped while the recording is paused and also while it waits for the key frame, because the new offset is not known until then. Afterwards audio gets the same offset as video, so the distance between the two streams is preserved: audio at 9010 is written at 1090 in the example above. An audio frame that was captured earlier but delivered late could still move backwards. Audio stamped 8900 would become 980, although audio at 1030 may already be in the file. Once a pause has shifted the timestamps, I skip audio that falls before the last accepted audio timestamp.

Both new operations take the same lock as the append methods, so a frame is handled either entirely before or entirely after a state change. `pause()` returns false when nothing is recording or the recording is already paused, and `resume()` returns false when there is no pause to end. Pausing again while the recorder still waits for its key frame is harmless, since `lastTimestamp` has not moved in the meantime. `isPaused()` also requires an open handle, so it cannot report true once `recordHandle` is 0.

`start()` has to clear all of the new state together with `durationMs` and `lastTimestamp`. Otherwise an offset from the previous recording would shift the next one, or a leftover pause would drop every frame of it. For a recording that is never paused, the offset stays 0, both early returns for a pause are skipped, and the late-audio check cannot apply. The same timestamps and duration updates as today therefore result. I leave `RecordStatusObserver` as it is, so its implementers are not affected. During a pause it simply receives no duration updates.

A test should pin down the timestamps passed to the writer and the duration for the sequence 1000, 1040, pause, resume, 9000, 9040, with a non-key frame before 9000 that must be dropped. It should also cover two pauses in one recording, a pause before the first key frame, a pause after exactly one frame, and late audio after a resume. Finally, it should check that starting again after a paused recording accepts frames with unshifted timestamps. `Mp4Core` is called statically and looks like a native wrapper, so such a test probably needs a mock for it or has to run on a device.

@@ -56,10 +56,22 @@
      */
     private var keyFrameReceived = false
     /**
-     * Sum of timestamp gaps between video frames; lastTimestamp 0 means no earlier frame yet.
+     * Sum of timestamp gaps between video frames, without paused time; lastTimestamp is the last
+     * video timestamp after pausedOffsetMs is subtracted, and 0 means no earlier frame yet.
      */
     private var durationMs: Long = 0
     private var lastTimestamp: Long = 0
+    private var lastFrameGap: Long = 0
+    private var lastAudioTimestamp: Long = 0
+    /**
+     * Total paused time, subtracted from every audio and video timestamp before it is written.
+     */
+    private var pausedOffsetMs: Long = 0
+    private var paused = false
+    /**
+     * Set by resume(); frames are still dropped until the next video key frame clears it.
+     */
+    private var awaitingResumeKeyFrame = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     var recordStatusObserver: RecordStatusObserver? = null
@@ -72,19 +84,39 @@
 
     /**
      * Audio is written only after the first video key frame, and it never changes the duration.
+     * After a pause it starts again with the key frame that continues the video.
      */
     fun appendAudio(avFrames: AVFrames) {
         lock.lock()
-        if (!keyFrameReceived) {
+        if (!keyFrameReceived || paused || awaitingResumeKeyFrame) {
             lock.unlock()
             return
         }
-        if (recordHandle != 0L) Mp4Core.writeAudio(recordHandle, avFrames.data, avFrames.timestamp)
+        val timestamp = avFrames.timestamp - pausedOffsetMs
+        // Audio captured during the pause but delivered late would go back in time.
+        if (pausedOffsetMs != 0L && timestamp < lastAudioTimestamp) {
+            lock.unlock()
+            return
+        }
+        if (recordHandle != 0L) Mp4Core.writeAudio(recordHandle, avFrames.data, timestamp)
+        lastAudioTimestamp = timestamp
         lock.unlock()
     }
 
     fun appendVideo(avFrames: AVFrames) {
         lock.lock()
+        if (paused || (awaitingResumeKeyFrame && avFrames.flags != 1)) {
+            lock.unlock()
+            return
+        }
+        if (awaitingResumeKeyFrame) {
+            awaitingResumeKeyFrame = false
+            // Places this key frame one frame gap after the last video frame before the pause.
+            if (keyFrameReceived) {
+                pausedOffsetMs = avFrames.timestamp - lastTimestamp - lastFrameGap.coerceAtLeast(1L)
+            }
+        }
+        val timestamp = avFrames.timestamp - pausedOffsetMs
         val codec = avFrames.mediaCodec
         val oldKeyFrame = keyFrameReceived
         // Once set, the flag stays true until start() resets it, so later non-key frames are
@@ -104,16 +136,17 @@
         }
         // Checks the frame's own mediaCodec, not codecId, so a frame whose codec field is 0 is not
         // written but still counts toward the duration.
-        if (recordHandle != 0L && codec != 0) Mp4Core.writeVideo(recordHandle, avFrames.data, avFrames.data.size, avFrames.timestamp, avFrames.flags)
+        if (recordHandle != 0L && codec != 0) Mp4Core.writeVideo(recordHandle, avFrames.data, avFrames.data.size, timestamp, avFrames.flags)
         // Example: frames at 1000 and 1040 add 40 to durationMs, while the first key frame after
         // start() only records its timestamp.
         if (lastTimestamp != 0L) {
-            durationMs += (avFrames.timestamp - lastTimestamp)
+            lastFrameGap = timestamp - lastTimestamp
+            durationMs += lastFrameGap
             mainHandler.post {
                 recordStatusObserver?.onDurationUpdate(durationMs)
             }
         }
-        lastTimestamp = avFrames.timestamp
+        lastTimestamp = timestamp
         lock.unlock()
     }
 
@@ -210,6 +243,37 @@
         }
     }
 
+    /**
+     * Drops frames until resume() while the writer stays open, so isStarted() remains true.
+     * Returns false if nothing is recording or the recording is already paused.
+     */
+    fun pause(): Boolean {
+        lock.lock()
+        val changed = recordHandle != 0L && !paused
+        if (changed) paused = true
+        lock.unlock()
+        return changed
+    }
+
+    /**
+     * Continues a paused recording from the next video key frame, leaving the paused time out of
+     * the timestamps and the duration. Returns false if the recording is not paused.
+     */
+    fun resume(): Boolean {
+        lock.lock()
+        val changed = isPaused()
+        if (changed) {
+            paused = false
+            awaitingResumeKeyFrame = true
+        }
+        lock.unlock()
+        return changed
+    }
+
+    fun isPaused(): Boolean {
+        return recordHandle != 0L && paused
+    }
+
     fun isStarted(): Boolean {
         return recordHandle != 0L
     }
@@ -254,6 +318,11 @@
         recordHandle = Mp4Core.begin(cacheFile.absolutePath, codecId)
         keyFrameReceived = false
         isCacheReady = false
+        paused = false
+        awaitingResumeKeyFrame = false
+        pausedOffsetMs = 0
+        lastFrameGap = 0
+        lastAudioTimestamp = 0
         durationMs = 0
         lastTimestamp = 0
         lock.unlock()
